The two boundary tests prepare their scenario by swapping text in the example XML, but nothing confirms that the swap happens. If the example file is reformatted or its values change, the tests run on the unmodified file and still pass, because the frame names they check are the same either way. Each test should fail clearly when the text it relies on is missing. Each should also check that the frames carry the slot ids its scenario calls for, in the segments and on the connector. Otherwise the slot boundary can go untested unnoticed.

Both boundary tests build their input by reading the example file and calling String.replace on it. That method returns the text unchanged when it finds no match and gives no sign of it. The setup therefore depends on exact fragments such as `<flexray:NUMBER-OF-MINISLOTS>10<` and `<fx:SLOT-ID>2<` being in the file, and nothing in either test confirms that they are.

The assertions do not make up for this, because they look only at frame names and a frame count. With 4 static slots, slot 2 is static just as slot 4 is, and slot 6 is dynamic just as slot 14 is. FRAME_3 and FRAME_4 therefore belong in the same segments whether or not the slot ids are swapped. The minislot test has the same gap: with 10 minislots or with 3, slots 5 and 6 are dynamic, so FRAME_2 and FRAME_4 are expected in the same places. Both tests can pass without ever reaching the case they are named after.

Suppose someone changes the example to 12 minislots. Today the replacement for 10 matches nothing, the catcher gets a cycle with 12 minislots, FRAME_2 and FRAME_4 are still dynamic, and the test passes although it never sees fewer minislots than static slots. With the presence check, the same file stops the test before unmarshalling, with a message that names the fragment `<flexray:NUMBER-OF-MINISLOTS>10<`. Whoever edited the example then knows which text the test depends on.

Now suppose the `<fx:SLOT-ID>6<` element gains whitespace inside it. Today the first replacement still moves slot 2 to 4, the second does nothing, and the FRAME_4 assertion passes on slot 6. The upper limit, slot 14, goes unchecked. Under the new lines the second replacement fails by itself, even though the first one succeeded. That is why I check each replacement separately. Comparing the final string with the original would only show that something changed, and here it would accept a half-prepared scenario.

I put the check in a small helper next to `run`, so both tests prepare their XML the same way and a failed setup reads differently from a wrong result. Editing the unmarshalled FIBEX object instead would avoid text matching, but `run` takes a string so that edited input goes through JAXB like the unchanged file, and I want to keep that. The helper still replaces every occurrence, as the present calls do. I don't require exactly one match, because a cluster description may legitimately repeat a value, and the tests have never ruled that out.

A presence check proves that the input was edited, not that the edit reached the frame under test. So I also compare the frame id along with the name. In the slot test that means `FRAME_3 4` in the static segment and `FRAME_4 14` in the dynamic one. In the minislot test it means `FRAME_2 5` and `FRAME_4 6`, since lowering the minislot count should not renumber any slot. The frame id is probably taken straight from the slot id, which fits the comment that calls 5 and 6 the dynamic slots.

The connector deserves the same treatment. The minislot test counts two frames there, and a count alone would accept a wrong frame or the same frame twice. I keep the count and add name and id for both entries, and the slot test gains the same connector checks with ids 4 and 14. I expect the static frame first and the dynamic one second. Both scenarios keep that order by slot number, so it should hold whether the list follows the file or the slots, but a run has to confirm it.

No existing expectation is loosened: every name and the count are still compared, at the same indices. The new ways to fail are a missing fragment, a wrong frame id and a wrong frame or count on the connector, which is the intent. It remains to be checked that the example file contains all three fragments exactly as written. If one is absent, the test has been running on unprepared input, and the right response is to correct the fragment, not to relax the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -41,6 +42,15 @@
 	private static CommunicationCycle run(String xml) throws Exception {
 		FIBEX fibex = (FIBEX) JAXBContext.newInstance(FIBEX.class).createUnmarshaller().unmarshal(new StringReader(xml));
 		return new Fib2FlexInfoCatcher().SearchWriteProcess(fibex);
+	}
+
+	/**
+	 * Replaces every occurrence of a text and fails when there is none. A plain replace would
+	 * return the XML unchanged, and the test would then pass without its scenario.
+	 */
+	private static String replaceRequired(String xml, String from, String to) {
+		assertTrue("example XML has no " + from, xml.contains(from));
+		return xml.replace(from, to);
 	}
 
 	@Test
@@ -75,22 +85,37 @@
 	@Test
 	public void fewerMinislotsThanStaticSlotsKeepsDynamicFrames() throws Exception {
 		// 4 static slots, 3 minislots: dynamic slots 5 and 6 are indices 0 and 1.
-		String xml = new String(Files.readAllBytes(Paths.get(FILE)), "UTF-8")
-				.replace("<flexray:NUMBER-OF-MINISLOTS>10<", "<flexray:NUMBER-OF-MINISLOTS>3<");
+		String xml = replaceRequired(new String(Files.readAllBytes(Paths.get(FILE)), "UTF-8"),
+				"<flexray:NUMBER-OF-MINISLOTS>10<", "<flexray:NUMBER-OF-MINISLOTS>3<");
 		CommunicationCycle cycle = run(xml);
-		assertEquals("FRAME_2", cycle.getContainsDynamicSegment().get(0).getSendDynFrames().get(0).getName());
-		assertEquals("FRAME_4", cycle.getContainsDynamicSegment().get(1).getSendDynFrames().get(0).getName());
+		// Fewer minislots must not renumber the slots.
+		DynamicFrame f2 = cycle.getContainsDynamicSegment().get(0).getSendDynFrames().get(0);
+		assertEquals("FRAME_2 5", f2.getName() + " " + f2.getFrameID());
+		DynamicFrame f4 = cycle.getContainsDynamicSegment().get(1).getSendDynFrames().get(0);
+		assertEquals("FRAME_4 6", f4.getName() + " " + f4.getFrameID());
 		// The connector still holds both frames after the boundary moves.
-		assertEquals(2, cycle.getCluster().getIncludedECUs().get(1).getIncludedConnectors().get(0).getFrameIDs().size());
+		Connector con = cycle.getCluster().getIncludedECUs().get(1).getIncludedConnectors().get(0);
+		assertEquals(2, con.getFrameIDs().size());
+		assertEquals("FRAME_3 2", con.getFrameIDs().get(0).getName() + " " + con.getFrameIDs().get(0).getFrameID());
+		assertEquals("FRAME_4 6", con.getFrameIDs().get(1).getName() + " " + con.getFrameIDs().get(1).getFrameID());
 	}
 
 	@Test
 	public void lastStaticAndHighestDynamicSlotKeepTheirSegments() throws Exception {
 		// Slot IDs start at one: with 4 static slots and 10 minislots, slot 4 is static and slot 14 dynamic.
-		String xml = new String(Files.readAllBytes(Paths.get(FILE)), "UTF-8")
-				.replace("<fx:SLOT-ID>2<", "<fx:SLOT-ID>4<").replace("<fx:SLOT-ID>6<", "<fx:SLOT-ID>14<");
+		String xml = new String(Files.readAllBytes(Paths.get(FILE)), "UTF-8");
+		xml = replaceRequired(xml, "<fx:SLOT-ID>2<", "<fx:SLOT-ID>4<");
+		xml = replaceRequired(xml, "<fx:SLOT-ID>6<", "<fx:SLOT-ID>14<");
 		CommunicationCycle cycle = run(xml);
-		assertEquals("FRAME_3", cycle.getContainsStaticSegment().get(1).getStaticSlots().get(0).getSendFrames().get(0).getName());
-		assertEquals("FRAME_4", cycle.getContainsDynamicSegment().get(1).getSendDynFrames().get(0).getName());
+		// The names alone would also match the unedited file, so the ids are compared as well.
+		StaticFrame f3 = cycle.getContainsStaticSegment().get(1).getStaticSlots().get(0).getSendFrames().get(0);
+		assertEquals("FRAME_3 4", f3.getName() + " " + f3.getFrameID());
+		DynamicFrame f4 = cycle.getContainsDynamicSegment().get(1).getSendDynFrames().get(0);
+		assertEquals("FRAME_4 14", f4.getName() + " " + f4.getFrameID());
+		// The connector holds the same two frames under their new ids.
+		Connector con = cycle.getCluster().getIncludedECUs().get(1).getIncludedConnectors().get(0);
+		assertEquals(2, con.getFrameIDs().size());
+		assertEquals("FRAME_3 4", con.getFrameIDs().get(0).getName() + " " + con.getFrameIDs().get(0).getFrameID());
+		assertEquals("FRAME_4 14", con.getFrameIDs().get(1).getName() + " " + con.getFrameIDs().get(1).getFrameID());
 	}
 }
